Time accepts whatever it is handed and reacts badly to anything unusual. A negative or older server time overwrites the stored global time, so the global time can jump backwards. If sending the per-update command fails, the lock stays held and readers waiting for the next step are never woken. An interrupted wait for the logical time reports step 0 and hides the interruption. The step counter is also read without the lock.

Time should stay consistent through all of these cases. The global time should never go back. Waiting threads should always be released.

Time is shared by at least two kinds of thread. The receiving side calls updateTime for every sense_body or see_global message. The deciding side blocks in getLogicalTime until a new step arrives. World and WorldModel read getStep to timestamp what they store. All the state sits behind one ReentrantLock with one condition, newLogicalTime. The normal path is careful: the flag, time and step are written before the signal, and the reader clears the flag under the lock. The abnormal paths are not handled.

The first gap is the value itself. updateTime writes globalTime = time with no check. Information feeds it Integer.parseInt of the second token of a server message. A malformed or out-of-order message can therefore set the global time to a negative number or to a value below the current one. Suppose globalTime is 120 and updateTime(118) arrives. Today globalTime becomes 118, the step goes up by one, and anything World records afterwards looks older than data it already holds. A "-1" token sets globalTime to -1 in the same way.

I keep the global time monotonic. A new value replaces the stored one only if it is not smaller. An equal value is accepted because the server legitimately repeats the same time during pauses. globalTime starts at 0 and then only grows, so the single test time < globalTime also rejects every negative value; a separate negative check would be redundant.

A rejected time is not thrown back at the caller. An exception there would probably unwind Information's message handling for a value that is merely stale. Instead the update is reported on System.err, which is how this class already reports trouble, and the previous value is kept.

The step counter and the logical flag behave as before on a rejected time. The existing comment says the step grows by one per sense_body whatever the server time, and one command is sent per update. A rejected time still counts as a step, still sends the command and still wakes the reader. With the example above, after updateTime(118) the global time stays 120, the step moves from, say, 57 to 58, and getLogicalTime returns 58 as it would for any update.

The second gap is the order of unlock and sendCommand. updateTime locks, calls send.sendCommand() while holding the lock, then signals and unlocks, with no finally block. If sendCommand throws a runtime exception, neither signal nor unlock runs. The lock stays held by the receiving thread, so getGlobalTime and turnOffLogicalTime block for every other thread, and a reader parked in getLogicalTime is never woken even though logical is already true.

I wrap the body in try/finally so the signal and the unlock always happen. I keep the order the comments describe: state first, then the command, then the signal. The exception itself still propagates, because hiding a failing send is not this class's decision. I considered signalling before the send to avoid the finally block, but that changes the documented ordering for the normal path and does nothing for the unlock.

The third gap is interruption in getLogicalTime. It catches Exception around await, prints it, and returns currentStep, which is still at its initial 0. A deciding thread that is interrupted therefore gets step 0, a value that means "before any update" and may be stamped onto its actions. The interrupt status is also consumed, so whoever interrupted the thread, probably to stop it, gets no effect.

I add a specific InterruptedException catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt(), gives back the current step read under the still-held lock, and prints the exception as before. It does not clear logical. If an update arrived just as the wait was interrupted, that step stays pending for the next call instead of being silently consumed. For example, with step 57 and no pending update, an interrupted call now returns 57 with the thread's interrupt flag set, instead of 0 with the flag lost. Other exceptions keep their current handling. The lock call stays where it is because ReentrantLock.lock does not throw.

The fourth point is getStep. It returns step with no lock, although step is written by another thread inside updateTime. Nothing guarantees the reader sees the new value, so World could stamp members and the ball with a stale step. I read it under accessBlock, exactly as getGlobalTime already does. The lock is reentrant, so calls made while the same thread holds it still work. Other threads only wait for the short critical section. I assume sendCommand does not wait on another thread that itself calls getStep; that still has to be checked. The class comment and the @param text are updated so the monotonic rule is documented where callers look.

Tests should pin down several things. A backward or negative time leaves getGlobalTime unchanged while getStep still increases and getLogicalTime still returns the new step. An equal time is accepted. A Send whose sendCommand throws still lets a later getGlobalTime from another thread return, and still wakes a waiting getLogicalTime. Interrupting a thread blocked in getLogicalTime makes it return the last step with its interrupt flag set, and a step posted afterwards is still delivered to the next call. The existing constructor, new Time(new Send(null)), is untouched, so the World and WorldModel tests keep building as they do today.

@@ -7,7 +7,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This object will manage the global and logical time
+ * This object will manage the global and logical time.
+ * The global time never goes back: a server time older than the stored one is ignored,
+ * while the step still counts every update.
  */
 public class Time {
     // Attributes
@@ -48,7 +50,15 @@
 
     /** @return the actual step */
     public int getStep() {
-        return step;
+        int currentStep;
+
+        // Read under the lock, like the global time, so the step written by updateTime in the
+        // receiving thread is always seen by the threads that ask for it.
+        accessBlock.lock();
+        currentStep = step;
+        accessBlock.unlock();
+
+        return currentStep;
     }
 
     /** @return the actual logical time */
@@ -68,6 +78,13 @@
             // arrives meanwhile is not lost.
             logical = false;
             currentStep = step;
+        } catch (InterruptedException e) {
+            // An interrupted wait has no new step to consume: the flag is left as it is so a
+            // pending update is not lost, the last known step is returned instead of 0 and the
+            // interruption stays visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            currentStep = step;
+            System.err.println(e);
         } catch (Exception e) {
             System.err.println(e);
         } finally {
@@ -88,22 +105,32 @@
 
     /**
     * To update the global time and the step
-    * @param time actual global time
+    * @param time actual global time; ignored if it is older than the stored one
     */
     public void updateTime(int time) {
         accessBlock.lock();
 
-        // The flag and counters are set before the signal so the woken reader sees the new step.
-        // The step grows by one per sense_body (or see_global), whatever the server time.
-        logical = true;
-        globalTime = time;
-        step++;
+        try {
+            // The flag and counters are set before the signal so the woken reader sees the new step.
+            // The step grows by one per sense_body (or see_global), whatever the server time.
+            logical = true;
+            step++;
 
-        // One command is sent per time update, while the lock is held.
-        send.sendCommand();
+            // The server time never goes back: an older time comes from a malformed or late
+            // message, so the global time keeps its last value. As the stored time starts at 0
+            // and never decreases, this also rejects negative times.
+            if (time < globalTime)
+                System.err.println("Time: ignored server time " + time + " (actual " + globalTime + ")");
+            else
+                globalTime = time;
 
-        newLogicalTime.signal();
-
-        accessBlock.unlock();
+            // One command is sent per time update, while the lock is held.
+            send.sendCommand();
+        } finally {
+            // Readers are woken and the lock released even if the command cannot be sent, so a
+            // failing send does not leave getLogicalTime waiting or the lock held forever.
+            newLogicalTime.signal();
+            accessBlock.unlock();
+        }
     }
 }
